The list only opens and closes row menus through touch. An activity cannot close the open menu from code, for example after deleting or editing the row it belongs to. It also cannot open a row's menu to hint that swiping exists. I want a public way to open the menu of a visible row by list position and to close whatever menu is open. Both should fire the usual open and close callbacks.

Today a row changes between open and closed state only during a gesture or a rebind. startGesture closes the open row when a down lands elsewhere. onTouchEvent calls openRow or closeRow on release. onMenuItemClick closes the row unless the listener keeps it open. setSwipeDirection closes it before rebinding. openRow and closeRow are private, and mOpenView is private too. So a caller that has just removed an item or finished an action has no way to put the list back into a closed state. It can only wait for the next touch. The same holds for opening: nothing outside a gesture can show a row's menu.

I will add two public methods next to the listener setters. closeMenu closes mOpenView when there is one. openMenu takes a list position and returns whether it opened a row. Both go through openRow and closeRow rather than calling setOpen on the row directly. That way the single-open-row rule and mOpenView bookkeeping stay in one place. onMenuOpen and onMenuClose also fire only on a real state change, exactly as they do for gestures. Calling row.setOpen directly would skip the callbacks and could leave a second row open.

openMenu maps the position to a child the way startGesture does: subtract getFirstVisiblePosition. Only rows on screen exist as views, and an off-screen row is bound closed anyway when it comes into view through bindRow. ViewGroup.getChildAt returns null for an index outside the child range. The instanceof check therefore covers both an off-screen position and a child that is not a SwipeMenuLayout, such as a header. The row must also pass canSwipe. That check rejects a zero menu width and a position the BaseSwipListAdapter refuses, so code cannot open what a finger could not. While mTouchState is TOUCH_SWIPING I refuse to open. Otherwise the release at the end of the drag would immediately override the programmatic state, or another row would snap open under the finger.

As an example, take a list whose first visible position is 5 and whose rows have a measured menu. openMenu(7) resolves to child 2. Any open row is closed with onMenuClose, and row 7 opens with onMenuOpen(7); the method returns true. openMenu(3) gives index -2, getChildAt returns null, nothing changes and the method returns false. Calling openMenu(7) again on the already open row returns true without a second onMenuOpen, because openRow checks wasOpen. closeMenu with nothing open does nothing and fires nothing.

Existing callers keep working, since nothing they call changes. I will also extend the header comment so it no longer implies that rows change state only through gestures. A test should pin down the callback counts in the cases above and the false return for off-screen positions. It should also check that opening one row programmatically closes the previously open one.

@@ -4,7 +4,8 @@
  * under it. On ACTION_MOVE, checkSwipe decides once per gesture whether the gesture is a
  * horizontal swipe. After that, onInterceptTouchEvent takes the gesture from the children and
  * onTouchEvent drags the row. On release the row snaps open or shut. mOpenView tracks the single
- * row that is allowed to stay open.
+ * row that is allowed to stay open. Callers can also open a visible row or close the open row from
+ * code with openMenu and closeMenu, which fire the same open and close callbacks as a swipe.
  */
 package com.dornera.timbappnfc_b.swipemenulistview;
 
@@ -113,6 +114,30 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given list position, closing any other open row first.
+     * Returns false when the row is not on screen, cannot swipe, or a swipe is in progress.
+     */
+    public boolean openMenu(int position) {
+        if (mTouchState == TOUCH_SWIPING) {
+            return false;
+        }
+        // getChildAt returns null for an index outside the visible children, like an off-screen row.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || !canSwipe((SwipeMenuLayout) child)) {
+            return false;
+        }
+        openRow((SwipeMenuLayout) child);
+        return true;
+    }
+
+    /** Closes the open row, if any, notifying onMenuClose. */
+    public void closeMenu() {
+        if (mOpenView != null) {
+            closeRow(mOpenView);
+        }
     }
 
     private void refreshRows() {
